Reading a value out of parsed reader data means walking the tree by hand. A new Tlv gives only its top-level tags, and any tag inside a constructed tag (such as an E1 template) has to be reached through nested loops over the children. Code that loops only over the top level silently misses a nested 9F34. We want a way to ask a parsed Tlv for a tag by number, or by its hex form as the reader prints it ("9F34"), at any depth. It should return the first match or all matches, with nothing found being a normal result and not an error.

The class parses a hex string into a tree. The public constructor wraps the whole input as a root with tag 0, and its children come from parse. Each child gets its own children only when bit 0x20 of its first tag byte is set, and otherwise children stays null. The public surface is getChildren, getTag and getValueAsHexString. Anyone who wants one specific tag has to loop over getChildren, compare getTag, and then repeat the same loop one level down for every constructed child. The Kotlin side of the program probably does this already, since it loops over tlvDecoder.getChildren()!! and that loop only sees the top level.

Take the input "E1069F3403010203". Under the present lines, the root's children hold a single Tlv with tag 0xE1, because 0xE1 & 0x20 is 0x20, so it is constructed and length 6 covers "9F3403010203". Inside it is tag 0x9F34 with value "010203". A caller iterating the root's children and comparing against 0x9F34 never matches and gets nothing. Nothing signals that the tag was there one level down.

I want a lookup that searches every level below a given Tlv. find(int) should return the first match or null, and findAll(int) should return every match in document order. Searching only the direct children would be simpler, but it leaves exactly the gap above, so the search recurses. The order is pre-order: a tag is checked before its own descendants, and each child's subtree is finished before its next sibling is looked at. For findAll that gives the order in which the tags appear in the hex string. That is the natural reading order, and it makes "first" in find mean the first in the data.

Both lookups share one private recursive helper, collect, which takes the wanted tag, the list to fill and a firstOnly flag. It returns true as soon as it has added a match while firstOnly is set, so find stops at the first hit without walking the rest of the tree. A primitive Tlv has null children, so the helper simply returns false there, and find on a primitive tag gives null rather than failing. I match on the field tag directly. The helper lives on the instance, so it can read child.tag and recurse through child.collect without any new accessors.

Callers think of tags in the form the reader and the EMV specification print them, so I also accept a hex string. Tags are assembled in parse as (tag << 8) | nextByte, which means the int for "9F34" is exactly 0x9F34. Parsing the string as a plain base-16 number therefore lines up with how the tree stores tags, and there is no separate mapping to maintain. The string form ignores spaces, as decodeHex already does, and accepts lower case through Character.digit. It rejects an empty string, an odd number of digits, more than eight digits (which would not fit the int the tree uses) and any non-hex character, each with a TlvException reading "Not a tag: " followed by the input. I throw TlvException rather than an unchecked exception because that is the one error type the class already uses, and the callers already catch it. The int overloads throw nothing.

With the new lines, new Tlv("E1069F3403010203").find(0x9F34) looks at E1 first, which does not match, then descends into it and returns the 9F34 node, whose getValueAsHexString is "010203". find("9f34") gives the same node. find(0xE1) returns the E1 node itself, since it is checked before its children. find("9F3") throws with "Not a tag: 9F3", because it has an odd digit count. For input "9F3401AA9F3401BB", findAll(0x9F34) returns two nodes with values "AA" and "BB" in that order, while find returns only the first one.

The search covers descendants only, never the Tlv it is called on. That matters for the root, whose tag is 0. Since parse treats 0x00 as padding, no real tag can be 0, and find(0) on the root correctly returns null instead of the root itself. Nothing in parsing changes, so the existing getChildren, getTag and getValueAsHexString results, the exception messages and the treatment of padding all stay exactly as they are. Every existing caller keeps compiling and gets the same tree.

A caveat worth writing into the lookup's contract: parse shifts into an int, so a tag of more than four bytes already overflows today. The eight-digit limit on the string form simply mirrors what the tree can hold and does not add a new restriction. Repeated tags are legitimate in BER-TLV, and that is why findAll exists alongside find rather than find silently picking one without saying which. The documentation states that find picks the first in data order.

Tests should pin down several cases. Nested lookup through a constructed tag should work as in the E1 example. The pre-order result should hold, so that a tag appearing both inside an earlier constructed sibling and at top level later yields the nested one first. find on a primitive node should return null. find(0) on the root should return null. findAll should keep order across repeats. The string form should handle case and spaces, so that "9f 34" equals 0x9F34. Each malformed tag string (empty, odd length, nine digits, a non-hex letter) should throw with the "Not a tag:" message. The class comment also needs a sentence saying that the tree can be searched at all levels, because it currently describes only getChildren as the way in.

@@ -7,6 +7,8 @@
  * BER-TLV data as the reader hands it over (tags such as 9F34, C0, C2 one after the other).
  * new Tlv(hex) holds the whole string; getChildren() gives its top-level tags, and a constructed
  * tag (bit 0x20 of its first byte) gives its own children the same way.
+ * find(tag) and findAll(tag) search every level below a tag (not the tag itself), so a value
+ * nested inside a constructed tag can be read without walking the tree by hand.
  */
 public class Tlv {
 
@@ -29,6 +31,21 @@
         return children;
     }
 
+    /**
+     * The first tag below this one, at any depth, with the given number (for example 0x9F34),
+     * in the order the tags appear in the data; null if there is none or this tag is primitive.
+     */
+    public Tlv find(int tag) {
+        List<Tlv> found = new ArrayList<>();
+        collect(tag, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** As find(int), with the tag written in hex as the reader prints it, such as "9F34". */
+    public Tlv find(String tagHex) throws TlvException {
+        return find(parseTagHex(tagHex));
+    }
+
     public int getTag() {
         return tag;
     }
@@ -37,6 +54,18 @@
         StringBuilder sb = new StringBuilder(value.length * 2);
         for (byte b : value) sb.append(String.format("%02X", b & 0xFF));
         return sb.toString();
+    }
+
+    /** Every tag below this one, at any depth, with the given number, in the order they appear. */
+    public List<Tlv> findAll(int tag) {
+        List<Tlv> found = new ArrayList<>();
+        collect(tag, found, false);
+        return found;
+    }
+
+    /** As findAll(int), with the tag written in hex, such as "9F34". */
+    public List<Tlv> findAll(String tagHex) throws TlvException {
+        return findAll(parseTagHex(tagHex));
     }
 
     private static List<Tlv> parse(byte[] data) throws TlvException {
@@ -76,6 +105,19 @@
         return list;
     }
 
+    // Pre-order walk: a tag is checked before its own children, and each child before the next one.
+    private boolean collect(int wanted, List<Tlv> found, boolean firstOnly) {
+        if (children == null) return false;
+        for (Tlv child : children) {
+            if (child.tag == wanted) {
+                found.add(child);
+                if (firstOnly) return true;
+            }
+            if (child.collect(wanted, found, firstOnly)) return true;
+        }
+        return false;
+    }
+
     private static byte[] decodeHex(String hex) throws TlvException {
         String s = hex == null ? "" : hex.replace(" ", "");
         if (s.length() % 2 != 0) throw new TlvException("Odd number of hex digits");
@@ -89,6 +131,19 @@
         return out;
     }
 
+    // Tags are stored as their bytes one after the other, so "9F34" is 0x9F34.
+    private static int parseTagHex(String tagHex) throws TlvException {
+        String s = tagHex == null ? "" : tagHex.replace(" ", "");
+        if (s.isEmpty() || s.length() % 2 != 0 || s.length() > 8) throw new TlvException("Not a tag: " + tagHex);
+        int tag = 0;
+        for (int k = 0; k < s.length(); k++) {
+            int d = Character.digit(s.charAt(k), 16);
+            if (d < 0) throw new TlvException("Not a tag: " + tagHex);
+            tag = (tag << 4) | d;
+        }
+        return tag;
+    }
+
     public static class TlvException extends Exception {
         public TlvException(String message) {
             super(message);
